FeatureIDE models can restrict a set of features with an "at most one" expression (the atmost1 tag) inside a constraint rule. The reader does not understand that tag today. A rule made only of atmost1 stops the whole model from loading with an unhelpful index error. An atmost1 nested inside a conjunction or similar is dropped silently, so the stored constraint is weaker than the one in the file.

The reader should accept atmost1 at any depth and turn it into an equivalent constraint string the existing parser already reads. Models that load today must give exactly the same constraint strings as before.

The rule loop hands the first child of each rule that matches EXPRESSIONTAGS to createCode. createCode turns that element into a fully parenthesised infix string. Matching is by tag against a fixed list of var, not, conj, disj, imp and eq, both at the rule level and for the operands inside createCode. Any other tag is simply not seen. The list's own comment says so: any other child of a rule is ignored.

That filtering is what makes atmost1 go wrong in two different ways. Take a rule whose only child is atmost1 over var a, b and c. `children(rule, EXPRESSIONTAGS)` comes back empty, and the `.get(0)` in the rule loop throws IndexOutOfBoundsException. createMFeatureModelFromXml declares `throws Exception`, so the caller in the input controller just gets a failed load with no hint of the cause. The second case is quieter and worse. Take a rule with conj over var x and atmost1 over a and b. createCode sees only one operand of the conj, the single operand comes back without parentheses, and the stored constraint is just "x". The restriction on a and b is lost without any sign.

The infix form that the parser reads has only !, &&, ||, => and <=>. There is no counting operator, so atmost1 has to be spelled out. For n operands, "at most one holds" is the same as "no two hold together". That is one negated conjunction per unordered pair, with all pairs joined by &&. For a, b and c that gives the pairs a and b, a and c, and b and c. It is quadratic in the operand count, but atmost1 groups in feature models are small, and the pairwise form needs no helper variables. Helper variables would have to be added as features to the model and would confuse everything downstream. A sequential counter encoding is out for the same reason.

To join the pairs I want the same right-nested shape that conj already produces. The tail of createCode builds that shape inline from elements. I will pull it into a small helper that takes a list of already built code strings and an operator, and folds them from the right. The binary operators then build their operand codes first and call the helper. The atmost1 branch calls the same helper with the pair strings and "&&". This keeps one definition of how n-ary joins are parenthesised, instead of a second copy of the loop that works on strings. The fold is the same as before. It starts from the last code and wraps leftwards, so a conj over a, b and c still gives "( a && ( b && c ) )", and a single code still comes back bare. With zero codes the helper calls `codes.get(-1)`, which throws the same IndexOutOfBoundsException that an empty conj throws today. That behaviour does not change. The only difference is that createCode is now called on the operands in document order rather than last first. It has no side effects, so the strings are identical.

Negation is the other piece that has to be shared. The not branch parenthesises its operand when that operand is itself a not. This is because the parser wants a literal or "(" right after "!". The pairwise encoding of atmost1 over exactly two operands is "! ( a && b )", which also starts with "!". A not wrapped around such an atmost1 would come out as "! ! ( a && b )" under the tag check. The single-operand case also needs the negation of an arbitrary operand code. So I will move the rule into a negate helper. Instead of asking whether the operand's tag is not, it asks whether the operand's code starts with "! ". That covers every source of a leading negation, whatever tag produced it.

I need to check that this change to the not branch keeps today's results. A not over var a sees the inner code "a", which does not start with "! ", so the result is "! a" as before. A not over not over var a sees the inner code "! a" and wraps it to "! ( ! a )", exactly as the tag check did. A not over conj sees a code starting with "(" and gives "! ( a && b )". The only input that could now behave differently is a var whose trimmed text itself begins with "! ". That is not a usable feature name for the parser anyway, so I accept it.

The degenerate forms of atmost1 need a decision. With no operands there is no feature to mention, and I cannot write a true constraint without a variable. I will throw an IllegalArgumentException with the message "atmost1 without operands". That is clearer than the index error an empty conj gives, and it is still an exception, so the load fails as loudly as it does today. A single operand can never break the rule. Dropping it would change a nested conj's meaning, so I will emit a tautology over that operand, "( a || ! a )", built through negate so that a negated operand stays parseable. Two operands give a single pair, and the helper returns it without extra parentheses: "! ( a && b )".

Worked through for atmost1 over var a, b and c at rule level: today the load throws. Afterwards the pairs are "! ( a && b )", "! ( a && c )" and "! ( b && c )". Folding from the right with && gives "( ! ( a && b ) && ( ! ( a && c ) && ! ( b && c ) ) )". For the conj over var x and atmost1 over a and b, today the constraint is "x". Afterwards the conj sees two operands and gives "( x && ! ( a && b ) )". A not around that same atmost1 gives "! ( ! ( a && b ) )", which keeps the parser's rule about what may follow "!".

Besides the new branch and helpers, a few other parts of the class need attention. EXPRESSIONTAGS gains "atmost1", so both the rule loop and the operand lookup in createCode find it. The switch in createCode gets a case that returns before the operator chain. The comment below it, which says that any remaining tag is eq, therefore stays true. The class header and the javadoc of createMFeatureModelFromXml describe the constraint strings, so they should mention the pairwise spelling and give an example. The comments on the not branch and the fold now describe code that lives in the helpers. I will move them there with the same examples and drop the stale ones. No new import is needed, because List and ArrayList are already imported.

Callers see no change in signature. The input controller still calls createMFeatureModelFromXml with a path and gets an MFeatureModel. For files without atmost1, every constraint string is character for character what it was, because the fold and the negation give the same output for the same inputs. Files that used atmost1 either failed to load or produced weakened constraints. They now load with the intended meaning. That is the behaviour change the task asks for.

A test should cover a few things. First, it should check that existing shapes keep their strings: conj over a, b and c; not over not over var; imp with two operands. Second, it should fix the three atmost1 sizes. A single operand gives "( a || ! a )", two give "! ( a && b )", and three give the nested pair conjunction above. Third, it should check the nested cases, conj with an atmost1 operand and not over a two-operand atmost1, so the dropped-operand bug and the double-bang problem cannot return. Finally, an empty atmost1 should throw IllegalArgumentException, and an empty conj should still throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Parses a model.xml with the DOM parser and builds an MFeatureModel from it. The first feature
  * element under struct becomes the root, and createFeature walks the tree depth first, adding each
  * feature to the model's flat feature list before its children. Each rule under constraints is
- * turned by createCode into a fully parenthesised infix string and stored as an MConstraint. The
- * children helper filters direct child elements by tag at every level, so text nodes, XML comments
- * and other tags are skipped.
+ * turned by createCode into a fully parenthesised infix string and stored as an MConstraint; an
+ * atmost1 expression is spelled out pairwise with the same operators, since the infix form has no
+ * counting operator. The children helper filters direct child elements by tag at every level, so
+ * text nodes, XML comments and other tags are skipped.
  */
 package Core.Variability;
 
@@ -38,11 +39,13 @@
 	/**
 	 * Expression tags createCode translates; any other child of a rule is ignored.
 	 */
-	private static final List<String> EXPRESSIONTAGS = List.of("var", "not", "conj", "disj", "imp", "eq");
+	private static final List<String> EXPRESSIONTAGS = List.of("var", "not", "conj", "disj", "imp", "eq",
+			"atmost1");
 
 	/**
 	 * Features are listed root first, each before its children. Every rule becomes a constraint
-	 * whose code has the form parsing.Parser reads, e.g. "( a => ( ! b && c ) )".
+	 * whose code has the form parsing.Parser reads, e.g. "( a => ( ! b && c ) )". An atmost1 over a,
+	 * b and c becomes "( ! ( a && b ) && ( ! ( a && c ) && ! ( b && c ) ) )".
 	 */
 	public MFeatureModel createMFeatureModelFromXml(String path) throws Exception {
 		// Throws if the file cannot be read or is not well-formed XML; no schema check is made.
@@ -92,22 +95,62 @@
 			// A variable is its trimmed text, the feature name.
 			return element.getTextContent().trim();
 		case "not":
-			// a negated negation keeps its own parentheses, as Parser expects a literal or "(" after "!"
-			String operand = createCode(operands.get(0));
 			// not over var a gives "! a"; not over not over var a gives "! ( ! a )"; not over a
-			// conj is already parenthesised, e.g. "! ( a && b )".
-			return operands.get(0).getTagName().equals("not") ? "! ( " + operand + " )" : "! " + operand;
+			// conj is already parenthesised, e.g. "! ( a && b )"; not over an atmost1 of a and b
+			// gives "! ( ! ( a && b ) )".
+			return negate(createCode(operands.get(0)));
+		case "atmost1":
+			return createAtMostOneCode(operands);
 		}
 		// Any tag other than conj, disj or imp that reaches here is eq and maps to <=>.
 		String operator = element.getTagName().equals("conj") ? "&&"
 				: element.getTagName().equals("disj") ? "||" : element.getTagName().equals("imp") ? "=>" : "<=>";
 		// n-ary conjunctions and disjunctions are nested pairwise from the right
-		String code = createCode(operands.get(operands.size() - 1));
-		// For conj over a, b, c, code starts as "c", then becomes "( b && c )" and finally "( a &&
-		// ( b && c ) )"; a single operand is returned without parentheses.
-		for (int i = operands.size() - 2; i >= 0; i--)
-			code = "( " + createCode(operands.get(i)) + " " + operator + " " + code + " )";
+		List<String> codes = new ArrayList<>();
+		for (Element child : operands)
+			codes.add(createCode(child));
+		return nest(codes, operator);
+	}
+
+	/**
+	 * Spells out "at most one of the operands holds" as one "! ( x && y )" per pair, in document
+	 * order, joined with && by nest. Two operands give a single pair without outer parentheses.
+	 */
+	private String createAtMostOneCode(List<Element> operands) {
+		if (operands.isEmpty())
+			throw new IllegalArgumentException("atmost1 without operands");
+		List<String> codes = new ArrayList<>();
+		for (Element child : operands)
+			codes.add(createCode(child));
+		// A single operand can never violate the rule; "( a || ! a )" keeps it a valid constraint
+		// over a known feature.
+		if (codes.size() == 1)
+			return "( " + codes.get(0) + " || " + negate(codes.get(0)) + " )";
+		List<String> pairs = new ArrayList<>();
+		for (int i = 0; i < codes.size(); i++)
+			for (int j = i + 1; j < codes.size(); j++)
+				pairs.add(negate("( " + codes.get(i) + " && " + codes.get(j) + " )"));
+		return nest(pairs, "&&");
+	}
+
+	/**
+	 * Joins codes with operator, nested pairwise from the right: for a, b, c under && the code
+	 * starts as "c", then becomes "( b && c )" and finally "( a && ( b && c ) )"; a single code is
+	 * returned without parentheses.
+	 */
+	private String nest(List<String> codes, String operator) {
+		String code = codes.get(codes.size() - 1);
+		for (int i = codes.size() - 2; i >= 0; i--)
+			code = "( " + codes.get(i) + " " + operator + " " + code + " )";
 		return code;
+	}
+
+	/**
+	 * Negates code. A negated negation keeps its own parentheses, as Parser expects a literal or
+	 * "(" after "!": "a" gives "! a", "! a" gives "! ( ! a )", "( a && b )" gives "! ( a && b )".
+	 */
+	private String negate(String code) {
+		return code.startsWith("! ") ? "! ( " + code + " )" : "! " + code;
 	}
 
 	private List<Element> children(Element parent, List<String> tags) {
